When a command has to create the app registration first, or replaces it after a 401, its caller learns nothing about it. A silently replaced app can leave anything tied to the old one, such as push settings, behind. A failed creation also looks exactly like a failure of the command itself, because both arrive through the same callback with only a throwable and a code. Let callers optionally be told when an app has been created, which registered app it replaced if any, and when creation failed. Callers that do not ask for this must see no difference.

The class puts a registration step in front of a wrapped command. If the stored App has no id, one is created through createApp and stored, and only then is the main request sent. As the header says, a 401 on the main request also leads to one new app and a resend. All of that happens behind a single ASyncServerResponseHandler, which hears only the final outcome.

That hides two different things. The first is replacement. In the creation handler, setApp(result) overwrites whatever was stored, and sendMainRequest() follows at once. The App that was there before is never read at that point, so nobody can find out that it has gone. Commands such as ModifyApnsAppCommand and SignInByPhoneCommand extend this class, and the first of them probably attaches push settings to the app on the server. If so, a replacement app starts without them, and the client has no cue to send them again.

The second is the origin of a failure. When creation fails, its handler passes e and code straight to responseHandler.onFailure. A sign-in screen that gets 401 there cannot tell whether the server refused the sign-in or refused to create an app, and the sensible message differs between the two.

I want an optional listener with two callbacks, set on the command before it is executed. Extending the response handler is not an option here: that type comes from the commons package and is used for every kind of request. Wrapping the throwable in a special exception for creation failures would change what existing callers receive. A protected hook for subclasses would be smaller, but the interested party is the code that runs the command, and it should not have to subclass each command to listen. So it becomes a nested interface, AppCreationListener, with a setter, and with no listener set both callbacks are skipped.

For the success callback I pass the App that was replaced and not just a flag, because a caller who wants to carry something over needs the old object. It has to be read before setApp, since afterwards the storage returns the new one. I am assuming that setApp swaps the stored object and does not copy fields into the old one; that still has to be checked in ARSStorage. An App can also be stored without an id, and execute treats that as missing. Reporting such an object as replaced would be misleading, so the listener gets null in that case, the same as when nothing was stored.

Take a stored App A with an id whose main request gets a 401, where createApp then returns B. Today B is stored, the request is sent again, and the caller sees only the result of the resend. With a listener, B is stored, onAppCreated(B, A) is called, and then the request is sent again. Now take an empty storage where createApp fails with 503. Today the caller gets onFailure(e, 503) and nothing else. With a listener, onAppCreationFailed(e, 503) comes first, and the same onFailure(e, 503) follows, so the response handler still gets its one answer.

The order matters. The new app is already stored when onAppCreated runs, so a follow-up command started from inside the callback finds it. The callback also runs before the main request goes out, so the listener always hears about the app before the response handler hears the outcome. The price is that a listener that throws keeps the main request from being sent, which I accept as the listener's own fault. A follow-up should use a separate command object, since execute overwrites responseHandler on the instance.

Reading the replaced App at the moment of storing also gives an honest answer when two commands overlap. If both start with empty storage and each creates an app, the second one overwrites the first one's App, and its listener is given that App as the replaced one. A value remembered from the start of execute would say null there. The extra getApp() call runs even without a listener, but it only reads, and its result is then unused.

Tests should pin down a first creation reporting null, a stored App without an id also reporting null, and a 401 reporting the old App. They should check that the storage already holds the new App inside the callback, and that a failed creation reaches the listener and then the response handler with the same throwable and code. A failure of the main request that is not a 401 must not touch the listener. A run with no listener should behave as it does today.

@@ -2,7 +2,8 @@
  * Runs a wrapped server command only after the app registration held in ARSStorage has an id,
  * creating one through createApp when it is missing. The created App is stored before the main
  * request is sent, so the request interceptor reads its id. A 401 on the main request leads to one
- * new app and a resend of the request.
+ * new app and a resend of the request. An optional AppCreationListener hears of each app created
+ * here, of the app it replaces, and of a creation that fails.
  */
 package com.cynovel.citynet.ars.network;
 
@@ -16,9 +17,18 @@
 public abstract class BaseAppCommand<T> extends BaseCommand<T> {
 
     private boolean appCreated;
+    private AppCreationListener appCreationListener;
 
     public BaseAppCommand(ASyncServerCommand<T> asyncServerCommand) {
         this.asyncServerCommand = asyncServerCommand;
+    }
+
+    /**
+     * Sets the listener for apps created while this command runs. Call it before execute. The
+     * listener stays set when the command is reused; null removes it.
+     */
+    public void setAppCreationListener(AppCreationListener appCreationListener) {
+        this.appCreationListener = appCreationListener;
     }
 
     public void execute(ASyncServerResponseHandler<T> responseHandler) {
@@ -41,12 +51,22 @@
         new CreateAppCommand().execute(new ASyncServerResponseHandler<App>() {
             @Override
             public void onSuccess(App result) {
+                // Read before setApp, which overwrites it.
+                App replaced = ARSStorage.getInstance().getApp();
                 ARSStorage.getInstance().setApp(result);
+                if (appCreationListener != null) {
+                    // An app without an id counts as missing, as it does in execute.
+                    boolean hadApp = replaced != null && replaced.id != null;
+                    appCreationListener.onAppCreated(result, hadApp ? replaced : null);
+                }
                 sendMainRequest();
             }
 
             @Override
             public void onFailure(Throwable e, int code) {
+                if (appCreationListener != null) {
+                    appCreationListener.onAppCreationFailed(e, code);
+                }
                 responseHandler.onFailure(e, code);
             }
         });
@@ -73,6 +93,27 @@
 
     }
 
+    /**
+     * Hears about the app registration that a command makes on its own. The final outcome of the
+     * command still goes to its response handler only.
+     */
+    public interface AppCreationListener {
+        /**
+         * Called once the new app is stored and before the main request is sent. Use another
+         * command object for any follow-up request.
+         *
+         * @param app      the app just created
+         * @param replaced the app that was stored until now, or null if there was none with an id
+         */
+        void onAppCreated(App app, App replaced);
+
+        /**
+         * Called when the app could not be created, so the main request is not sent. The response
+         * handler then gets the same failure.
+         */
+        void onAppCreationFailed(Throwable e, int code);
+    }
+
     private class CreateAppCommand extends ASyncServerCommand<App> {
         private App app = App.build();
 
